Scripts using the message bus cannot ask whether they already have a handler on an address. They also cannot drop all their handlers at once without ending. Both are wanted, so long-running scripts can avoid double registration and reset their listeners cleanly.

Each handler a script registers is tracked in registeredHandlers, keyed by the full prefixed address, until a later registration on the same identifier replaces it. unregisterHandler looks a key up there and quietly ignores identifiers it does not know. That map is the only record of what this object has put on the bus, yet scripts have no way to read it. A script that might register on "jobs" twice has to keep its own bookkeeping. Releasing everything is only possible through cleanup, which is protected and runs when the script ends.

I want a public check that takes the same short identifier as the other methods. It should prepend baseIdentifier and answer containsKey. Validation should match the sibling methods, throwing IllegalArgumentException for null or empty identifiers with the same message pattern. For releasing everything, I will move the body of cleanup into a public unregisterAll. cleanup then delegates to it, so there is one loop rather than two copies. That also keeps the existing comment about unregistering first and clearing afterwards true where it stands.

The check only reflects handlers registered through this object. If another script with the same token registers the same address through its own object, that handler is not reported, which matches what unregisterHandler can act on. Calling unregisterAll and then letting cleanup run at the end is harmless, because the map is already empty and the loop does nothing. After unregisterAll the script can register again, and the map fills again as usual. A test should register "jobs", expect the check to be true, unregister it, and expect false. It should also register two identifiers, call unregisterAll, expect both checks to be false, and confirm the bus no longer delivers to either address.

For a token "abc", registering "jobs" stores the key "messageBus_internal_abc_jobs". Today a script cannot learn that. With the change, isRegistered("jobs") gives true and isRegistered("other") gives false. isRegistered("") throws the usual invalid-string IllegalArgumentException. Today handlers leave the bus only one at a time through unregisterHandler, or all together when the script ends. With the change, unregisterAll removes both the bus registrations and the map entries immediately.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Reports whether this object currently tracks a handler for the given script identifier.
+     */
+    public boolean isRegistered(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("isRegistered requires a valid string for the first parameter.");
+        }
+
+        return registeredHandlers.containsKey(baseIdentifier + identifier);
+    }
+
+    /**
      * Measures characters of toString(), not bytes, against 1024 * 1000 = 1,024,000, so a
      * 1,024,001-character string is rejected; callers must reject null first, because toString is
      * called unconditionally.
@@ -159,6 +170,13 @@
 
     @Override
     protected void cleanup() {
+        unregisterAll();
+    }
+
+    /**
+     * Lets scripts drop every handler registered through this object without ending.
+     */
+    public void unregisterAll() {
         // Unregisters every tracked address and handler pair from the bus first, then empties the
         // map in a separate step.
         Iterator<String> iterator = registeredHandlers.keySet().iterator();
